The tetromino table knows all 19 orientations, but nothing connects them. Given a typeId, there is no way to ask which typeId the same piece has after a quarter turn, or when flipped left to right. The level tooling can only work this out by building cells by hand and passing them through the shape check. Callers editing levels need to turn or flip a placed block and stay on a valid typeId. The table should answer these questions directly, for every orientation. The shape stays anchored at the top-left of its bounding box, as levels already expect.

The class maps a typeId to the cells and outline of one fixed tetromino orientation. Both are relative to the top-left of the bounding box and are shifted by the level's (ox, oy). `checkType` goes the other way. It normalises four cells to their minimum x and y, packs them into a 16-bit mask on a 4×4 grid, and compares that mask with each row of `GRIDS`. Each row's mask is rebuilt inline inside the loop. So the file already holds everything needed to identify a shape from cells. What it lacks is any relation between orientations: typeId 3 and typeId 6 are the same T piece, but nothing says so.

For a level editor, rotating or mirroring a placed block is the natural next operation. Today a caller has to take `getGrids(typeId, 0, 0)`, rotate the coordinates itself, put them into an `ArrayList` and call `checkType`. That repeats the table's own geometry outside the class. I want three small public operations: a clockwise quarter turn, a counter-clockwise quarter turn and a left-right mirror. Each takes a typeId and returns a typeId. The caller keeps its (ox, oy) and gets fresh cells and outline from `getGrids` and `getPathGrids` as before.

I could hard-code three lookup tables of 19 entries each. That is short, but it is a second source of truth that can silently disagree with `GRIDS`. Instead I compute the answer from `GRIDS`. For a clockwise turn in screen coordinates (y grows downward), a cell (x, y) in a box of height H becomes (H − 1 − y, x). For a mirror in a box of width W, it becomes (W − 1 − x, y). Both results already have 0 as their minimum x and y, because the maximum y (or x) of the original maps to 0. So they are normalised exactly like the rows of `GRIDS`, and their mask can be matched directly.

To reuse the matching, I pull the mask loop out of `checkType` into two private helpers. `maskOf` packs an x,y pair array into the mask using the same `y * 4 + x` bit layout. `typeOfMask` scans `GRIDS` and returns the first typeId whose mask equals the argument, or -1. `checkType` keeps its own code for the size check, the normalisation and the 4×4 bound, then ends with `return typeOfMask(mask)`. Its results are unchanged, because the scan order and comparison are the same as the inline loop they replace. A third helper, `extent`, returns the maximum of either the x or the y entries plus one, giving W or H.

The counter-clockwise turn is three clockwise turns. That avoids a second formula that would need its own checking. The cost is trivial next to anything a level editor does.

A few values, worked from the table. Rotating typeId 0, the horizontal I with H = 1, gives cells (0,0), (0,1), (0,2), (0,3), which is typeId 1. Rotating typeId 1 with H = 4 gives (3,0), (2,0), (1,0), (0,0), which is typeId 0 again. For the T, typeId 3 is {0,0, 1,0, 2,0, 1,1} with H = 2. It turns into (1,0), (1,1), (1,2), (0,1), which is typeId 6. The full clockwise cycle is 3 → 6 → 4 → 5 → 3, so the counter-clockwise turn of 3 is 5. Mirroring the S, typeId 7 with W = 3, gives (1,0), (0,0), (2,1), (1,1), which is typeId 9, the Z. Mirroring the J at typeId 11 gives (2,0), (2,1), (1,1), (0,1), which is typeId 15, the L. Today none of these can be asked at all. The only path is the manual round trip through `checkType`, which yields the same numbers.

Edge cases. The O, typeId 2, maps to itself under every operation. The set of 19 orientations is closed under rotation and reflection, so `typeOfMask` should never return -1 for a valid input. An out-of-range typeId throws `ArrayIndexOutOfBoundsException` on `GRIDS[typeId]`, the same as `getGrids` and `getPathGrids` do today. I keep that consistent rather than inventing a new error path.

The anchor needs a note in the docs. The rotated shape is kept relative to its own new bounding box's top-left. So rotating a vertical I at (ox, oy) leaves a horizontal I whose left cell is at (ox, oy). It does not pivot about a centre. That matches how levels already name a shape by typeId plus top-left cell. I state it in the method comment and in the class comment so nobody expects a centre pivot.

Nothing else in the class needs to change. `getPathGrids` already serves any typeId, so a rotated block gets its outline from the existing table. The existing callers of `checkType`, `getGrids` and `getPathGrids` see identical results.

A test should pin down the following. Four clockwise turns return every typeId to itself. Two mirrors are the identity. `rotateClockwise(0)` is 1 and `rotateClockwise(3)` is 6. `rotateCounterClockwise(3)` is 5. `mirror(7)` is 9, `mirror(11)` is 15 and `mirror(2)` is 2. For every typeId, no operation returns -1. The existing `checkType` round-trip cases should keep passing unchanged as a guard on the refactor.

@@ -7,7 +7,9 @@
 /**
  * The 19 fixed orientations of the tetrominoes, typeIds 0..18: I (0-1), O (2), T (3-6), S (7-8),
  * Z (9-10), J (11-14) and L (15-18). Each shape is kept relative to the top-left of its bounding
- * box; levels name a shape by its typeId and that top-left cell (ox, oy).
+ * box; levels name a shape by its typeId and that top-left cell (ox, oy). Orientations can be
+ * turned or mirrored into one another by typeId; the result stays anchored at the top-left of its
+ * own bounding box, so the same (ox, oy) still applies.
  */
 public class TetrisBlocks {
 
@@ -71,6 +73,44 @@
     }
 
     /**
+     * Returns the typeId of the shape turned a quarter turn clockwise, kept relative to the
+     * top-left of its new bounding box.
+     */
+    public static int rotateClockwise(int typeId) {
+        int[] cells = GRIDS[typeId];
+        int height = extent(cells, 1);
+        int[] turned = new int[cells.length];
+        for (int i = 0; i < cells.length; i += 2) {
+            turned[i] = height - 1 - cells[i + 1];
+            turned[i + 1] = cells[i];
+        }
+        return typeOfMask(maskOf(turned));
+    }
+
+    /**
+     * Returns the typeId of the shape turned a quarter turn counter-clockwise, kept relative to
+     * the top-left of its new bounding box.
+     */
+    public static int rotateCounterClockwise(int typeId) {
+        return rotateClockwise(rotateClockwise(rotateClockwise(typeId)));
+    }
+
+    /**
+     * Returns the typeId of the shape flipped left to right, kept relative to the top-left of its
+     * bounding box.
+     */
+    public static int mirror(int typeId) {
+        int[] cells = GRIDS[typeId];
+        int width = extent(cells, 0);
+        int[] flipped = new int[cells.length];
+        for (int i = 0; i < cells.length; i += 2) {
+            flipped[i] = width - 1 - cells[i];
+            flipped[i + 1] = cells[i + 1];
+        }
+        return typeOfMask(maskOf(flipped));
+    }
+
+    /**
      * Returns the typeId of the tetromino the cells form, wherever they lie and in any order, or
      * -1 when they form none.
      */
@@ -93,16 +133,24 @@
             }
             mask |= 1 << (y * 4 + x);
         }
+        return typeOfMask(mask);
+    }
+
+    private static int typeOfMask(int mask) {
         for (int typeId = 0; typeId < GRIDS.length; typeId++) {
-            int typeMask = 0;
-            for (int i = 0; i < GRIDS[typeId].length; i += 2) {
-                typeMask |= 1 << (GRIDS[typeId][i + 1] * 4 + GRIDS[typeId][i]);
-            }
-            if (mask == typeMask) {
+            if (mask == maskOf(GRIDS[typeId])) {
                 return typeId;
             }
         }
         return -1;
+    }
+
+    private static int maskOf(int[] pairs) {
+        int mask = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            mask |= 1 << (pairs[i + 1] * 4 + pairs[i]);
+        }
+        return mask;
     }
 
     private static Coordinate[] toCoordinates(int[] pairs, int ox, int oy) {
@@ -112,4 +160,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bounding box size of the pairs along x (offset 0) or y (offset 1).
+     */
+    private static int extent(int[] pairs, int offset) {
+        int max = 0;
+        for (int i = offset; i < pairs.length; i += 2) {
+            max = Math.max(max, pairs[i]);
+        }
+        return max + 1;
+    }
 }
